After a student's card is checked and the officer comes back from the result screen, the card is usually still in front of the camera. Scanning re-arms straight away, so the same card is checked a second time and the result screen opens again, often repeatedly. The scanner should ignore the card it just checked for as long as that card stays in view. A different card should work at once. A failed check should still be retryable straight away, and the officer needs a simple way to deliberately re-check the same card without moving it away.

The camera is set up with decodeContinuous, so the callback runs for every decoded frame. The only thing holding back repeats is isProcessing. It is set when a frame is accepted and cleared on either failure path. On success it stays set until onResume, which clears it, restarts the camera and resets the status text. That works while a request is in flight. Once the officer returns from ExamResultActivity, though, nothing in the callback tells the card that was just checked apart from a new one.

Take a card whose QR reads "KU-1234". The first frame starts a check with scan_text=KU-1234 and unique_code=KU-1234, and the result screen opens. The officer presses back and onResume runs. Within a fraction of a second the camera decodes "KU-1234" again because the card is still lying under it. isProcessing is false, so a second checkExam goes out and the result screen opens again. The loop goes on until the card is physically moved. Besides annoying the officer, each of these requests is a separate eligibility check on the server.

I want the activity to remember the trimmed text of the QR that last started a check. It should then drop that text while the card is still being seen. A fixed cooldown measured from the first scan does not fit. The officer may spend ten seconds or a minute on the result screen, so any window counted from the original scan would already have run out on return. The window therefore has to slide. Every time the same text is decoded while blocked, its timestamp is refreshed. The card is only accepted again once it has been out of the camera's view for the whole window. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock changes, and I set the window to 3000 ms as a constant.

The camera is paused while the result screen is up, so no frames refresh the timestamp during that time. onResume is already where scanning re-arms, so it is also where the window restarts. Next to clearing isProcessing it sets lastScanSeenAt to the current elapsedRealtime. In the example the first frame after return arrives well inside 3000 ms. It matches lastScanText, refreshes the timestamp and is dropped. If the officer then removes the card and brings up "KU-77", that text differs and starts a check at once. If "KU-1234" reappears five seconds after it was last decoded, it is accepted again.

The order of tests in the callback matters. The existing null and isProcessing test stays first, so frames during an in-flight request are still dropped exactly as today, without touching the memory. The repeat test comes next. Only after both does the frame become the new lastScanText, with isProcessing set before processQR as now. I compare on getText().trim() because processQR trims too, and stray whitespace should not make the same card look new. processQR itself still receives the untrimmed text, as it does today.

While a repeat is being suppressed, the status line should say why nothing is happening. It shows "Card already checked - tap here to check it again". This text is set on each suppressed frame, which is cheap because the callback comes to us on the UI thread.

The failure paths need care. Today a failed check clears isProcessing, and the next frame of the same card retries; the comment above enqueue promises that. With the memory in place, a failed card would be suppressed too, which would quietly remove that retry. So both the non-success branch of onResponse and onFailure also set lastScanText to null. A failure then behaves exactly as it does now. One consequence is that a failed typed check also forgets the remembered card. I accept that, because a failure should leave the camera fully armed as it is today.

There are real reasons to re-check the same card straight away, for example after a server-side change. Making the officer take the card out of view for three seconds would be clumsy. tvScanStatus is already the line the officer is looking at, so a tap on it forgets the remembered card. If isProcessing is not set, the tap also puts back the normal prompt. If nothing is remembered, the tap does nothing, so a stray tap cannot clobber "Checking eligibility..." or an error message. No new view is needed, and the layout stays as it is.

The typed path stays out of this on purpose. btnCheckManual still calls checkEligibility(null, null, reg) without touching lastScanText. Typing a registration number is an explicit act and must never be suppressed.

Rotation recreates the activity, and the new instance would otherwise start with an empty memory. A card still under the camera would then be checked again just because the device turned. So I save lastScanText in onSaveInstanceState and restore it right after setContentView. The timestamp is not saved because onResume resets it anyway. The key is a private constant and is used only inside this activity's own saved state.

There are a few edge cases. An empty decode after trimming is still passed on as before and becomes the remembered text, which is harmless. With no card remembered, lastScanText is null and text.equals(null) is false, so the very first scan always goes through. Comparing elapsed times by subtraction avoids any overflow concern at these magnitudes.

Several comments have to change to stay true. The class header gains a sentence about the repeat rule and the tap. The comment at the end of openExamResult currently says scanning simply picks up again when the user comes back. That now needs the exception for the card that started the last camera check. The doc on onResume mentions the restarted window. The doc on isProcessing stays correct as written.

None of this changes what is sent to the server. The body built by checkEligibility, the bearer token and the extras passed to ExamResultActivity are untouched. DashboardActivity still opens the screen the same way, and the test helper that opens the scanner from the dashboard still gets the same activity.

A test should pin down that after a successful check and onResume, a second delivery of the same text within the window leaves the checkExam call count at one. It should also show that the status reads the "already checked" text. A different text delivered straight after must start a new call. The same text delivered after the clock has moved past 3000 ms with no sightings must start a call again. After a failed response, the same text must be retried immediately. A tap on tvScanStatus must let the same text through at once. Finally, recreating the activity with the card's text in saved state must keep it suppressed.

@@ -5,12 +5,14 @@
  * that value with the session bearer token. On a successful reply, openExamResult copies the reply
  * into extras for ExamResultActivity. The isProcessing flag is shared by the camera callback, the
  * manual button and the request callbacks so that only one check runs at a time, and onResume
- * clears it and restarts the camera.
+ * clears it and restarts the camera. The card that started the last camera check is not checked
+ * again while it stays in view of the camera; tapping the status line lifts that straight away.
  */
 package com.renmebex.verify.internal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +54,26 @@
      * is set, decoded frames are dropped.
      */
     private boolean              isProcessing = false;
+    /**
+     * How long the last accepted card text stays blocked after it was last decoded. Each decode
+     * of the same text while it is blocked restarts the window, so a card left in front of the
+     * camera keeps being ignored until it has been out of view for this long.
+     */
+    private static final long    REPEAT_SCAN_WINDOW_MS = 3000L;
+    private static final String  STATE_LAST_SCAN_TEXT  = "last_scan_text";
+    /** Trimmed text of the QR that started the last check, or null when any card may start one. */
+    private String               lastScanText = null;
+    /** elapsedRealtime of the last decode of lastScanText, accepted or ignored. */
+    private long                 lastScanSeenAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_exam_card);
+        // Restored after recreation such as rotation; the window itself restarts in onResume.
+        if (savedInstanceState != null) {
+            lastScanText = savedInstanceState.getString(STATE_LAST_SCAN_TEXT);
+        }
 
         sessionManager = new SessionManager(this);
         barcodeScanner = findViewById(R.id.barcodeScanner);
@@ -83,10 +100,31 @@
                 // Frames that arrive while a check is in flight are dropped, and the flag is set
                 // before processQR so later frames from the same card see it.
                 if (result.getText() == null || isProcessing) return;
+                String text = result.getText().trim();
+                long now = SystemClock.elapsedRealtime();
+                // The card that started the last check is ignored while it keeps being decoded.
+                // Every ignored sighting pushes the window forward, so the card has to leave the
+                // camera's view for REPEAT_SCAN_WINDOW_MS before it can start another check.
+                if (text.equals(lastScanText) && now - lastScanSeenAt < REPEAT_SCAN_WINDOW_MS) {
+                    lastScanSeenAt = now;
+                    tvScanStatus.setText("Card already checked - tap here to check it again");
+                    return;
+                }
+                lastScanText   = text;
+                lastScanSeenAt = now;
                 isProcessing = true;
                 tvScanStatus.setText("Checking eligibility...");
                 processQR(result.getText());
             }
+        });
+
+        // Tapping the status line forgets the last card, so the same card can be checked again
+        // straight away without taking it out of view. Status texts of a pending check or of an
+        // error are left alone when there is nothing to forget.
+        tvScanStatus.setOnClickListener(v -> {
+            if (lastScanText == null) return;
+            lastScanText = null;
+            if (!isProcessing) tvScanStatus.setText("Point camera at exam card QR");
         });
 
         // ── Manual check by registration number ──────────────────
@@ -214,6 +252,8 @@
                     tvScanStatus.setText("Check failed - try again");
                     Toast.makeText(ScanExamCardActivity.this,
                             "Server error: " + resp.code(), Toast.LENGTH_SHORT).show();
+                    // A failed card is forgotten so the next frame of it retries at once.
+                    lastScanText = null;
                     isProcessing = false;
                 }
             }
@@ -223,6 +263,8 @@
                 tvScanStatus.setText("Network error");
                 Toast.makeText(ScanExamCardActivity.this,
                         "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed card is forgotten so the next frame of it retries at once.
+                lastScanText = null;
                 isProcessing = false;
             }
         });
@@ -261,7 +303,8 @@
             intent.putExtra("credit_units",   resp.exam.credit_units);
         }
         // The flag stays set until onResume, so frames decoded before onPause stops the camera
-        // are dropped; scanning picks up again when the user comes back.
+        // are dropped; scanning picks up again when the user comes back, except for the card
+        // that started the last camera check, which stays ignored while it is still in view.
         startActivity(intent);
     }
 
@@ -276,13 +319,24 @@
 
     /**
      * Resuming the camera and clearing the flag together re-arm scanning after any pause,
-     * including the return from the result screen.
-     */
-    @Override public void onResume()  { super.onResume();  barcodeScanner.resume();  isProcessing = false; tvScanStatus.setText("Point camera at exam card QR"); }
+     * including the return from the result screen. The window for the last card restarts here,
+     * so a card still held in front of the camera on return is not checked a second time.
+     */
+    @Override public void onResume()  { super.onResume();  barcodeScanner.resume();  isProcessing = false; lastScanSeenAt = SystemClock.elapsedRealtime(); tvScanStatus.setText("Point camera at exam card QR"); }
     /**
      * Stops the camera preview and decoding while the activity is not in front.
      */
     @Override public void onPause()   { super.onPause();   barcodeScanner.pause(); }
+
+    /**
+     * Keeps the last card across recreation such as rotation, so turning the device with the
+     * card still in view does not start another check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN_TEXT, lastScanText);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
